Give the pages where a user chooses a forum site something ready to show. Today LocaleHelper offers only an unordered set of site codes, with name and data centre looked up one code at a time, so each page has to do its own joining, sorting and matching. Wanted: the selectable sites in a stable order that reads naturally in the app's language, with "global" first; the same sites by data centre; lookup by code; search by name or code that forgives case and accents; and a suggested site for the phone's region. Existing members keep behaving as they do.

LocaleHelper is where the rest of the app asks about the forum site. For a single known code it answers well: there is a name, a data centre and a yes or no on whether the code is supported. For the question "which sites can I choose from" it answers poorly. The nearest thing is localeCodes, a HashSet of bare strings, and everything else has to be fetched code by code.

A HashSet promises no order, so a page that walks localeCodes shows its rows in whatever order the hashing gives. With the codes "global", "in", "fr" and "ru", nothing in the present lines says which comes first. Sorting the codes themselves would make the order stable but not sensible, because the user reads names, and a name often starts with a different letter from its code.

The information needed is already within reach. getCountryName turns a code into a name, getDataCenter turns it into a server region, and DATA_CENTER holds the regions a site can belong to. What is missing is the step that joins them. Startup code already looks up a country name from a country code, and the region links ask for a name and a data centre separately, so the joining belongs in the shared helper rather than in each page.

I want a small value for one site with its code, its name and its data centre, nested in LocaleHelper. The alternative is to return parallel arrays or pairs of strings, which leaves callers remembering which position means what. Whether a site is the current one is a computed property that reads AppSettings.locale each time, not a stored field. A list held by a page therefore still marks the right row after the user switches.

For ordering I use a Collator built from getAppLocale(). Plain string comparison goes by code point, which puts a name like "Österreich" after every name starting with an ordinary Latin letter. A collator places it where a reader of the language expects it. "global" goes ahead of all others because it is the choice for people whose country has no site, and hiding it among the countries under G makes it harder to find. The code breaks ties, so two sites with equal names still come out in the same order each time.

Taking the four codes above and assuming English names of Global, India, France and Russia, the new list is Global, France, India, Russia on every call. If a code has no name, the row falls back to the code, since an empty row would be impossible to read or to search for.

Grouping follows DATA_CENTER for the order of its headings, because that array is the existing statement of which regions there are. A region without sites gets no entry, so a page never draws an empty heading. The documentation of getDataCenter says that it gives "" for an unknown site, and such a site must not vanish from the choice. Any group whose key is not in DATA_CENTER therefore comes after the known ones. That also covers the case where the two sources spell a region differently, which I think is unlikely but would otherwise lose sites silently.

Lookup by code ignores case and returns the site with the code as localeCodes spells it. Some code comparisons elsewhere in the program already ignore case, and the phone's region is probably reported in capitals, as Android usually does. isSupportedLocale only says yes or no and hands back no canonical spelling, and I leave its rules alone because SplashActivity depends on its answer. A null or unknown code gives null, so the caller decides what to do.

Search needs more care than a simple contains. People type "espana" for "España" and "turkiye" for "Türkiye", often because the keyboard makes accents awkward. Both the query and the name are decomposed with Normalizer and stripped of the combining marks from U+0300 to U+036F before they are compared. I keep to that block on purpose: a wider class of marks would also remove vowel signs in several scripts, where they carry real meaning. The comparison itself ignores case.

The order of results matters as well. An exact code comes first, then names that begin with the text, then names that contain it somewhere. For the query "in", a site with the code "in" leads, a site named Indonesia follows as a prefix match, and one named Argentina comes last because the letters sit inside the word. Within each rank the sort is stable, so the order of the full list holds. A query that is blank after trimming returns the full list, which is what a search box should show before anything is typed.

The suggestion takes getSystemRegion(), looks it up without regard to case, and falls back to "global". A phone reporting "IN" gets the site "in"; a phone reporting "ZZ", or no region at all, gets the global site. I don't use getEffectiveLocale for this, because its name suggests that it takes the already chosen site into account, while a suggestion should depend on the phone only. The function merely proposes: it neither saves nor applies anything, and switchLocale remains the way to act on the user's choice.

The list is built anew on each call instead of being kept in a field. Names probably follow the app's language, and the collator certainly does, so a stored list would go stale after a language switch and would need a hook to clear it. There are only as many rows as there are sites, so building them is cheap enough for opening a page or for a keystroke. One point still has to be checked: whether localeCodes itself contains "global". If it does not, the list would leave it out, though the suggestion still works because its fallback does not go through that set.

No existing member changes its name, type or result, so current callers compile and behave as before. The set behind localeCodes is only read, never sorted in place or handed out in a new form. The description at the top of the object does need to grow, because it says the object merely gives the callers' names for state held in AppSettings, and that is no longer the whole story. The only new imports are Collator and Normalizer, both from java.text, where DateFormat already comes from.

Tests should pin down that "global" leads whatever the language, that every code in localeCodes appears exactly once in both the flat list and the groups, and that a site with an unknown data centre lands in a trailing group. For search I would check an accented name against an unaccented query and the reverse, the three ranks for one query, and a query of spaces. For the suggestion, an upper-case region, an unsupported one and a null one cover the branches. A final check should switch the site while holding a list and confirm that the current mark moves with it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.mi.global.bbslib.commonui.utils.SpUtils
+import java.text.Collator
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.TreeSet
@@ -11,8 +13,30 @@
  * The forum site (locale code such as "global", "in", "ru") and language that the app runs in.
  * The state lives in AppSettings, which loads and saves it; this object gives the callers' names
  * for it. The language code is CommonUtils.region.
+ * For the pages where the user chooses a site, it also joins the codes, names and data centres
+ * into ordered lists of sites.
  */
 object LocaleHelper {
+
+    private const val GLOBAL_SITE = "global"
+
+    /**
+     * The combining accents that a decomposed text carries apart from its letters.
+     */
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * A site that the user can choose: its code, its name to show and its server region
+     * ("" when unknown).
+     */
+    data class Site(val code: String, val name: String, val dataCenter: String) {
+
+        /**
+         * True while the app runs in this site.
+         */
+        val isCurrent: Boolean
+            get() = code.equals(AppSettings.locale, ignoreCase = true)
+    }
 
     /**
      * Current site code, e.g. "global" or "in".
@@ -66,6 +90,22 @@
     val localeCodes: HashSet<String>
         get() = AppSettings.localeCodes
 
+    /**
+     * All sites of localeCodes, "global" first and the others by name, in the order of the app's
+     * language. Built anew on each call, as names and order follow the language.
+     */
+    @JvmStatic
+    fun getSites(): List<Site> {
+        val collator = Collator.getInstance(getAppLocale())
+        val order = compareBy<Site> { it.code != GLOBAL_SITE }
+            .then(compareBy<Site, String>(collator) { it.name })
+            .thenBy { it.code }
+        return localeCodes.map { toSite(it) }.sortedWith(order)
+    }
+
+    private fun toSite(code: String): Site =
+        Site(code, getCountryName(code).ifEmpty { code }, getDataCenter(code))
+
     @JvmField
     val arabCountries: Array<String> = AppSettings.arabCountries
 
@@ -76,6 +116,25 @@
         get() = AppSettings.regions
 
     /**
+     * The sites of getSites by data centre, in the order of DATA_CENTER. Data centres without
+     * sites are left out; sites of any other or unknown ("") data centre come last.
+     */
+    @JvmStatic
+    fun getSitesByDataCenter(): Map<String, List<Site>> {
+        val groups = getSites().groupBy { it.dataCenter }
+        val ordered = LinkedHashMap<String, List<Site>>()
+        for (center in DATA_CENTER) {
+            groups[center]?.let { ordered[center] = it }
+        }
+        for ((center, sites) in groups) {
+            if (center !in ordered) {
+                ordered[center] = sites
+            }
+        }
+        return ordered
+    }
+
+    /**
      * True when a site other than "global" is chosen, so texts follow the app's language rather
      * than the system's.
      */
@@ -141,6 +200,44 @@
     @JvmStatic
     fun isSupportedRegion(code: String?): Boolean = AppSettings.isSupportedLocale(code)
 
+    /**
+     * The site with this code in any letter case, null when there is none.
+     */
+    @JvmStatic
+    fun findSite(code: String?): Site? =
+        localeCodes.firstOrNull { it.equals(code, ignoreCase = true) }?.let { toSite(it) }
+
+    /**
+     * The sites whose code is the query or whose name contains it, whatever the case and accents.
+     * The exact code comes first, then names that start with the query, then the rest. A blank
+     * query gives all sites.
+     */
+    @JvmStatic
+    fun searchSites(query: String): List<Site> {
+        val wanted = stripAccents(query.trim())
+        val sites = getSites()
+        if (wanted.isEmpty()) {
+            return sites
+        }
+        return sites
+            .mapNotNull { site -> matchRank(site, wanted)?.let { rank -> rank to site } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun matchRank(site: Site, wanted: String): Int? {
+        val name = stripAccents(site.name)
+        return when {
+            site.code.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     @JvmStatic
     fun getCountryName(code: String?): String = AppSettings.getCountryName(code)
 
@@ -161,6 +258,13 @@
 
     @JvmStatic
     fun getSystemRegion(): String? = AppSettings.getSystemRegion()
+
+    /**
+     * The site to propose for the phone's region, "global" when that region has no site.
+     * Nothing is saved; switchLocale applies the user's choice.
+     */
+    @JvmStatic
+    fun getSuggestedSite(): Site = findSite(getSystemRegion()) ?: toSite(GLOBAL_SITE)
 
     @JvmStatic
     fun getEffectiveLocale(): String? = AppSettings.getEffectiveLocale()
